When a part's details fail to load, the detail page tells the user nothing, and tapping share then claims the part cannot be shared. Users should be told that loading failed, with the server's reason when a refusal gives one, and sharing should distinguish missing details from an unshareable part.

The fallback branch for the detail reply only sets `tv_recommand` and `tv_about` to GONE. It is probably where a refused request, or a reply without a model, ends up. The user is left with a sparse page and no hint that anything went wrong. The share handler makes this worse: it joins `partDetailModel == null` and an empty `partDetailModel.url` in one condition, so both give "该配件无法分享~". That is a fair statement about a part with no link, but a wrong one about a part whose details never arrived.

In the fallback branch I keep the two hidden views and add a toast. A refusal carrying a reason should show that reason, since it is the most specific thing available. When `entry.status` is true, `errorMsg` does not describe a failure, so I use a fixed text there, and also when the reason is empty. Showing `errorMsg` unconditionally would be shorter but could produce a blank toast. Take a false status with `errorMsg` "配件不存在": today nothing is said, afterwards that text appears. With a false status and an empty `errorMsg`, the user gets "配件详情加载失败，请稍后重试~".

For sharing, I test the null model first and give it its own message. With `partDetailModel` null, a tap now says "该配件无法分享~" and will say "配件详情还未加载，暂时无法分享~". With a model whose `url` is empty, the old text stays. The new wording has to suit a request still in flight as well as one that failed, so it says only that the details are not loaded. I considered having the tap request the details again, but that changes what the button does, not just what it reports.

Tests should pin down the refusal with and without a reason, a true status in the fallback branch, and share taps with a null model and with an empty `url`. It still has to be checked that the base class's `onSuccess` does not already toast failures, or the user would see two messages.

@@ -228,9 +228,13 @@
         shareFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads partDetailModel.url rather than shareUrl, so sharing is refused
-                // before the detail reply and whenever the reply carried no URL.
-                if (partDetailModel == null || Tools.isNull(partDetailModel.url)) {
+                // Without a detail model the request is still running or has failed, which says
+                // nothing about the part itself, so that case gets its own message. The second
+                // check reads partDetailModel.url rather than shareUrl and refuses a part whose
+                // reply carried no URL.
+                if (partDetailModel == null) {
+                    showToask("配件详情还未加载，暂时无法分享~");
+                } else if (Tools.isNull(partDetailModel.url)) {
                     showToask("该配件无法分享~");
                 } else {
                     ShareFriendUtil sfInstance = ShareFriendUtil.getInstance(PartDetailActivity.this);
@@ -641,6 +645,13 @@
             } else {
                 tv_recommand.setVisibility(View.GONE);
                 tv_about.setVisibility(View.GONE);
+                // A refused request shows the server's reason. A successful reply without a model,
+                // or a refusal without a reason, gets a fixed text instead of an empty toast.
+                if (entry.status || Tools.isNull(entry.errorMsg)) {
+                    showToask("配件详情加载失败，请稍后重试~");
+                } else {
+                    showToask(entry.errorMsg);
+                }
             }
         }
         // A plain if rather than else-if, but keys are single values, so at most one branch runs.
